In the title form of the SVIP dialog, the bottom button reads 审核中 while an application is waiting for review, yet pressing it still submits another name. Someone with a pending title should not be able to type a new one or send a second application. Pressing the button should say that the review is still running, so that the label and the behaviour agree.

When bean's nameApply is "1", fillNameView changes only the wording of the bottom button, to 审核中. It then calls setupNameClick whatever the state is, and the comment there admits that the button still submits while it shows that text. The click handler reads newNameEdit and checks whether it is empty, but never looks at the review state. So the pending state is pure decoration: the user is told to wait and can apply again anyway.

The guard belongs in the click handler, because that is where the submission starts. I considered calling setupNameClick only in the branch that shows 确定. That would leave the pending button silent, and any listener put on it earlier would probably stay active. Disabling the button has the same silence problem. Keeping the handler and answering with a toast tells the user why nothing is sent, and it matches how the form already reacts to empty text. Since the label and the handler must agree on what pending means, the comparison with "1" moves into one small private method that both use.

The input field needs attention too. Leaving it editable would invite the user to type a name that cannot go anywhere, so in the pending branch I disable newNameEdit. That makes the order of checks in the handler important: the locked field is normally empty, so if the empty check ran first, the user would be told off for a missing name that they cannot enter. The review check therefore comes before the text is read. The existing remark about getting an empty value describes the line that reads the text, so it moves down to sit with that line.

Take nameApply "1" and a typed name of "Star". At present the button shows 审核中, the text passes the empty check and the name goes on to be submitted. Afterwards the field does not accept "Star" at all, and a press shows 称号审核中，请勿重复提交 and returns, with the dialog left open. With nameApply "0" and the same name, the comparison is false, the button reads 确定, the field is left alone and the handler carries on to the empty check as it does today. A null nameApply behaves like "0", because the constant stays on the left of equals.

SvipActivity passes itself as the svipInterface, so the difference it can notice is that no title application arrives from a dialog whose bean is pending. A test should pin down that a press with nameApply "1" never reaches the interface, even if text is put into the field from code, and that the field is disabled in that state. It should also check that "0" and null still submit a non-empty name. I am assuming that the server expects no replacement name during a review, which the label strongly suggests but which is still worth confirming.

@@ -59,7 +59,14 @@
         // Replaces any earlier listener on the shared bottom button.
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {//尽量取到一个empty值
+            public void onClick(View v) {
+                // A pending application blocks a second one. This comes before the empty check,
+                // because the locked field is normally empty.
+                if (isNameUnderReview()) {
+                    ToastUtils.showToast("称号审核中，请勿重复提交");
+                    return;
+                }
+                //尽量取到一个empty值
                 String content = newNameEdit.getText() == null ? "" : newNameEdit.getText().toString();
                 // Empty text shows a toast and keeps the dialog open. Without a svipInterface, a
                 // non-empty name is not sent and the dialog stays open.
@@ -155,14 +162,24 @@
         } else {
             oldNameText.setText(bean.getName());
         }
-        if ("1".equals(bean.getNameApply())) {//待审核
+        if (isNameUnderReview()) {//待审核
             bottomButton.setText("审核中");
+            // No new name can be sent during the review, so none can be typed either.
+            newNameEdit.setEnabled(false);
         } else {
             bottomButton.setText("确定");
         }
-        // The click handler is installed in both cases, so the button still submits while it reads
-        // 审核中.
+        // The click handler is installed in both cases. While the button reads 审核中 it only shows
+        // a toast and submits nothing.
         setupNameClick();
+    }
+
+    /**
+     * True while an earlier title application waits for review, which bean reports as a nameApply
+     * of "1". The button text and the click handler both rely on it, so they cannot disagree.
+     */
+    private boolean isNameUnderReview() {
+        return "1".equals(bean.getNameApply());
     }
 
     private void refreshTabs() {
